When the app is installed on external storage, the boot broadcast never reaches it. Today that means getHasRebootedSinceLastCheck can never report a reboot for those installs: it always returns false, and callers cannot tell "no reboot" apart from "could not tell". The same holds before the broadcast has ever been heard. We want a reboot to be reported in those cases as well, by a way that does not depend on the broadcast. Installs where the broadcast works must behave as they do now, including the read-and-clear behaviour of repeated calls.

Right now getHasRebootedSinceLastCheck learns about a reboot only through RebootCheckerStorage. It builds a fresh storage and reads getHasRebooted. It then clears the flag and saves before returning. The only code in this class that ever sets that flag to true is onReceive, which runs when the boot broadcast arrives. The comment there says plainly that an app on external storage never hears the broadcast. For such an install the flag stays false forever, so the method returns false after every reboot. supportsRebootCheck reports this case as unsupported, but the reboot still goes unreported.

The cause is that the broadcast is the only source of truth. I want a second signal that needs no receiver. The device's uptime fits. SystemClock.elapsedRealtime counts from boot and starts again at zero on every reboot. So System.currentTimeMillis() minus SystemClock.elapsedRealtime() estimates the wall-clock moment the device booted. That estimate stays almost constant for as long as the device stays up. After a reboot it jumps forward, at least by the uptime the device had before it went down. If I store that estimate on each check and compare it on the next check, I can tell whether a reboot happened in between.

The estimate is not exact. The wall clock gets corrected by network time, and the two clock reads happen a few instructions apart. So the comparison needs a tolerance rather than an equality test. I plan a tolerance of one minute, held in a constant. A gap of more than 60,000 ms between the stored baseline and the current estimate counts as a reboot. Anything smaller counts as clock noise. This has two costs. If the user moves the clock by more than a minute, the next check reports a false reboot. If the device reboots within about a minute of its previous boot, that reboot can be missed. Both seem acceptable for a fallback whose alternative today is never reporting anything.

I also considered other options. I could have asked RebootCheckerStorage to hold the baseline, but that class lives elsewhere and its stored format may already rest on saved data. I don't want to change its contents. The baseline therefore goes into a separate SharedPreferences file with its own name, written with MODE_PRIVATE and saved with apply. That is a new setting and does not touch any existing one. I also considered giving the fallback its own public method. But callers already ask getHasRebootedSinceLastCheck, and the wanted outcome is that this one call starts answering correctly. A second entry point would leave every existing caller still getting false on external storage.

The broadcast result must keep priority wherever it works. So the new answer is the broadcast flag, OR the boot-time comparison when supportsRebootCheck() returns false. On an install where the broadcast has been heard and the app is not on external storage, supportsRebootCheck() is true. There the answer stays exactly storage.getHasRebooted(), as today. The boot-time comparison only counts when the receiver cannot be relied on: external storage, or the broadcast never having fired yet.

I still want the baseline refreshed on every call, even when the broadcast path is in charge. An app can move to external storage later, or the receiver can stop firing. If the baseline were only written while the fallback is active, the first fallback check after such a switch would compare against a stale boot and report a reboot that the broadcast path has already reported and cleared. Keeping it current avoids that double report. So hasBootTimeChanged always stores the current estimate before it returns.

A missing baseline is an edge case. On a first run, after cleared data, or on the first call after this change ships, there is nothing to compare. I use preferences.contains to detect this and report no reboot, then store the estimate. Otherwise getLong would return a default value, and any default I picked would either always or never exceed the tolerance. Returning false there also matches what the method returns today for a fresh install. So a first check still reads false, as the assertFalse in the existing tests expects.

Here is an example. A device boots at wall time 1,000,000,000 ms and the app checks at 1,000,500,000 with elapsedRealtime 500,000. The estimate is 1,000,000,000, and it is stored. The device then reboots at 1,003,600,000, and the app is on external storage. At 1,003,700,000 with elapsedRealtime 100,000 the estimate is 1,003,600,000, which is 3,600,000 ms away from the baseline. Today the call returns false because the flag was never set. With the new lines it returns true and moves the baseline to 1,003,600,000. An immediate second call then gives a difference near zero and returns false, so read-and-clear still holds.

In a second example nothing has rebooted, but network time corrects the clock by 20 seconds between two checks. The estimate shifts by 20,000 ms, which is under the tolerance. The call returns false and the baseline follows the corrected clock. Small repeated corrections therefore do not add up against the tolerance.

Some documentation has to change with this. The javadoc of getHasRebootedSinceLastCheck should say how the answer is formed. The read-and-clear comment in its body should mention that the baseline also moves to the current boot. The javadoc of supportsRebootCheck stays true as written. I will add that an unsupported install still gets reboots reported through the boot-time comparison, so nobody reads "unsupported" as "always false". The comment in onReceive remains accurate. The new helpers sit in their own region with package visibility, so tests in the same package can call them directly.

The existing tests should keep passing. A true flag still yields true, and a missing baseline yields false. The only way a false result could turn true is a stored baseline more than a minute away from the current estimate. Within a single test run that is probably not reachable, but it still has to be checked against how the test environment fakes both clocks. New tests should pin down four things: no baseline gives false and stores one; a baseline within 60,000 ms gives false; a baseline beyond it gives true once and then false; and a supported install ignores the comparison entirely.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -20,6 +22,22 @@
 	static final String LOG_TAG = "SoldaRix-RC";
 
 	/**
+	 * Name of the preferences file holding the boot time baseline used when the boot broadcast cannot be relied on.
+	 */
+	static final String BOOT_TIME_PREFS_NAME = "SoldaRixRebootCheckerBootTime";
+
+	/**
+	 * Key of the last estimated boot time, in wall clock milliseconds.
+	 */
+	private static final String KEY_BOOT_TIME = "bootTime";
+
+	/**
+	 * Largest difference between two boot time estimates that is still treated as the same boot.
+	 * Covers clock corrections and the gap between reading the two clocks.
+	 */
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
+	/**
 	 * Set to true by getHasRebootedSinceLastCheck; nothing in this class sets it back to false.
 	 */
 	private static boolean _hasBeenChecked;
@@ -27,7 +45,9 @@
 	//region Public
 
 	/**
-	 * Gets whether or not the phone has rebooted since the last time this function was called
+	 * Gets whether or not the phone has rebooted since the last time this function was called.
+	 * The boot broadcast is used when it is supported; otherwise the estimated boot time is compared
+	 * against the one stored by the previous call.
 	 * @return returns whether or not the phone has rebooted since the last time this function was called
 	 */
 	public static boolean getHasRebootedSinceLastCheck() {
@@ -39,10 +59,17 @@
 		// A fresh storage is built on each call, so the value read is whatever was last saved.
 		final RebootCheckerStorage storage = new RebootCheckerStorage(context);
 
-		final boolean hasRebooted = storage.getHasRebooted();
+		final boolean hasRebootedByBroadcast = storage.getHasRebooted();
 
-		// Read-and-clear: the flag is reset and saved before returning. A second call returns
-		// false until a reboot is recorded again.
+		// The boot time baseline is refreshed on every call, even when the broadcast works, so it is
+		// already current if the broadcast stops being heard later.
+		final boolean hasRebootedByBootTime = hasBootTimeChanged(context);
+
+		// The boot time comparison only counts when the broadcast cannot be relied on.
+		final boolean hasRebooted = hasRebootedByBroadcast || (!supportsRebootCheck() && hasRebootedByBootTime);
+
+		// Read-and-clear: the flag is reset and saved before returning, and the boot time baseline
+		// has moved to the current boot. A second call returns false until a reboot is recorded again.
 		storage.setHasRebooted(false);
 		saveRebootStorage(storage, context);
 
@@ -80,6 +107,7 @@
 
 	/**
 	 * Returns if the reboot checker should be used. It is not used when the app is installed on external storage.
+	 * When it is not used, getHasRebootedSinceLastCheck still reports reboots through the boot time comparison.
 	 * @return if the reboot checker should be used
 	 */
 	public static boolean supportsRebootCheck() {
@@ -103,6 +131,36 @@
 
 	//endregion
 
+	//region Boot time
+
+	/**
+	 * Estimates when the device last booted, in wall clock milliseconds.
+	 * @return the current wall clock time minus the time elapsed since boot
+	 */
+	static long getEstimatedBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Compares the estimated boot time against the stored baseline and stores the current estimate as the new baseline.
+	 * @param context the context whose preferences hold the baseline
+	 * @return true if a baseline existed and differs from the current estimate by more than BOOT_TIME_TOLERANCE_MS
+	 */
+	static boolean hasBootTimeChanged(Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(BOOT_TIME_PREFS_NAME, Context.MODE_PRIVATE);
+		final long currentBootTime = getEstimatedBootTime();
+
+		// Without a baseline (first run, cleared data) nothing can be compared, so no reboot is reported.
+		final boolean hasRebooted = preferences.contains(KEY_BOOT_TIME)
+				&& Math.abs(currentBootTime - preferences.getLong(KEY_BOOT_TIME, currentBootTime)) > BOOT_TIME_TOLERANCE_MS;
+
+		preferences.edit().putLong(KEY_BOOT_TIME, currentBootTime).apply();
+
+		return hasRebooted;
+	}
+
+	//endregion
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Hearing the boot broadcast is what shows that reboot checking works; an app on external
